The spacing in the latest files list goes wrong when a new list puts a different row last. The bottom gap is decided only when a row is bound, so a row that stops being last keeps its margin of 0 and sits flush against the row below it. A row that becomes last after a removal keeps a gap it should not have. After every list update, each row except the last should have the gap, and the last should have none. Rows whose content is unchanged should not be rebound in full just to correct their spacing.

The bottom gap depends on where a row stands in the list, not on what the row contains. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, and `bind` sets `bottomMargin` to 0 for the last row and to `latest_file_item_gap` for every other row. That is correct at the moment of binding, but nothing revisits the decision when the list around the row changes.

The cause lies in how `Diff` decides what to rebind. `areContentsTheSame` returns `old == new`, which compares the fields of a `LatestFileItem`, and the item says nothing about being last. If an item is equal in both lists, the row is reported as unchanged and its holder stays on screen as it was. A change in `itemCount` alone therefore never reaches a row that is already bound.

Take a list of items A and B, followed by a new list of A, B and C. On the first list, B is bound at position 1 with an `itemCount` of 2, so its margin is 0. On the second list, C is inserted and bound at position 2 with a margin of 0. B is equal to its old self, is not rebound and keeps its 0, so B and C touch. With the new lines, `onCurrentListChanged` sees that the last item went from B to C, finds B at index 1 and notifies that position. B is then evaluated against an `itemCount` of 3 and gets the gap.

Removal goes wrong the other way round. If A, B and C become A and B, B was bound at position 1 of 3 and has the gap, and it keeps that gap although it is now last. Under the new lines C is not found in the current list, so there is no former last row to correct, but position 1 is notified and B's margin becomes 0. A reorder that moves the last item into the middle combines both cases: the moved row needs a gap and the new last row must lose one.

I use `onCurrentListChanged` because `ListAdapter` calls it after the new list is in place and the diff updates have been dispatched. The positions I look up in `currentList` are therefore valid for `notifyItemChanged`. It also gives me both lists, so comparing the two last items is enough to know whether anything has to happen. If they have the same id, or if either list is empty, the method returns early. An initial list therefore triggers no extra notification, since all its rows are bound in full anyway.

I considered calling `notifyDataSetChanged` after each update, but that would discard the benefit of the diff and rebind everything. Adding an is-last flag to `LatestFileItem` would make `Diff` notice the change, but it would put a layout concern into the data and oblige whoever builds the lists to maintain it. An `ItemDecoration` could own the spacing, but it would have to be attached wherever the adapter is used. `DataSetDetailActivity` and `WorkspaceFragment` each create a `LatestFileAdapter`, so keeping the fix inside the adapter covers both without touching their constructor calls.

At most two rows are notified, and I attach a `GAP_CHANGED` payload to the notification. Without a payload, the default item animator may cross-fade the row between two holders, which would show as a flicker on a row whose texts have not changed. With the payload, the three-argument `onBindViewHolder` only calls `bindGap`. If the payload list is empty, or holds anything other than `GAP_CHANGED`, the call goes to `super`, which leads to the ordinary full bind. That also covers a row whose content changed in the same update, because `RecyclerView` then treats the change as a full one and supplies no payloads.

The margin code moves out of `bind` into `bindGap`, so that the full and the partial bind share one rule. The present code changes `bottomMargin` directly on the existing params, which does not request a layout by itself. In a full bind the text setters usually do that, but a gap-only bind sets no text. `bindGap` therefore assigns the params back to the root view, which requests a layout, and it returns early when the margin already has the wanted value. The safe cast to `MarginLayoutParams` stays, so a root without such params is still left alone.

One redundancy remains. When the new last row has just been inserted, it is notified although its first bind already gives it a margin of 0. I accept that, because the early return in `bindGap` makes the extra call harmless, and filtering it out would need another search through the previous list. The lookup of the former last row relies on ids being unique within a list, which is probably so, since `Diff` already uses the id as identity.

A test should submit two lists in turn and check the margins of the attached rows after layout: an append, a removal of the last item, and a reorder that moves the last item up. An `AdapterDataObserver` can pin down the notifications more cheaply. Going from A, B to A, B, C should report changes with a payload at positions 1 and 2, while changing only A's content should report no gap change. A further case should change B's text in the same update that appends C, and check that B shows both the new text and the gap.

@@ -1,6 +1,7 @@
 /*
  * Shows LatestFileItem rows in a RecyclerView and compares lists through Diff by id. Binding a row
  * sets its texts, removes its bottom gap when it is the final row, and sends taps to onItemClick.
+ * When a new list ends with a different item, the gaps of the old and new final rows are updated.
  * A touch listener stores the press coordinates in the holder. A later long press then passes the
  * view, those coordinates and the item to onItemLongClick, if one was supplied.
  */
@@ -24,6 +25,26 @@
     private val onItemLongClick: ((View, Float, Float, LatestFileItem) -> Unit)? = null
 ) : ListAdapter<LatestFileItem, LatestFileAdapter.VH>(Diff) {
 
+    /**
+     * The gap depends on whether a row is last, which Diff does not compare. A row with unchanged
+     * content is not rebound, so the rows that stop or start being last are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LatestFileItem>,
+        currentList: MutableList<LatestFileItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (Diff.areItemsTheSame(oldLast, newLast)) return
+        // The former final row may have been removed; if it is still present, it needs its gap.
+        val oldLastPosition = currentList.indexOfFirst { Diff.areItemsTheSame(oldLast, it) }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, GAP_CHANGED)
+        }
+        notifyItemChanged(currentList.lastIndex, GAP_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemDdLatestFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -35,15 +56,23 @@
         holder.bind(getItem(position), position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the spacing is stale when every payload is GAP_CHANGED; anything else, including an
+        // empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GAP_CHANGED }) {
+            holder.bindGap(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val binding: ItemDdLatestFileBinding) : RecyclerView.ViewHolder(binding.root) {
         private var touchX = 0f
         private var touchY = 0f
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: LatestFileItem, isLastItem: Boolean) {
-            val gap = binding.root.resources.getDimensionPixelSize(R.dimen.latest_file_item_gap)
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                if (isLastItem) 0 else gap
+            bindGap(isLastItem)
             binding.latestFileItemTitle.text = item.recordingName
             binding.latestFileItemDuration.text = item.durationLabel
             binding.latestFileItemDate.text = item.dateLabel
@@ -76,14 +105,33 @@
                 true
             }
         }
+
+        fun bindGap(isLastItem: Boolean) {
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val gap = if (isLastItem) {
+                0
+            } else {
+                binding.root.resources.getDimensionPixelSize(R.dimen.latest_file_item_gap)
+            }
+            if (params.bottomMargin == gap) return
+            params.bottomMargin = gap
+            // Changing the margin alone requests no layout; assigning the params back does.
+            binding.root.layoutParams = params
+        }
     }
 
     object Diff : DiffUtil.ItemCallback<LatestFileItem>() {
         override fun areItemsTheSame(old: LatestFileItem, new: LatestFileItem): Boolean = old.id == new.id
         /**
          * Data-class equality compares every field, so a change in any one, isFavorite included,
-         * makes the row rebind.
+         * makes the row rebind. Being the final row is not a field of the item, so
+         * onCurrentListChanged takes care of that.
          */
         override fun areContentsTheSame(old: LatestFileItem, new: LatestFileItem): Boolean = old == new
     }
+
+    private companion object {
+        // Payload for a row whose content is unchanged but whose bottom gap has to be set again
+        val GAP_CHANGED = Any()
+    }
 }
